The row view can only get its left and right icons from XML attributes. A row built in code, or one whose icon must change later (for example, a different arrow or badge depending on state), has no way to set, swap or clear either icon. Icons that do come from XML also never receive the view's pressed or selected state, and animated icons never redraw themselves. I want icons that can be set or cleared from code, by drawable or by resource id, that react to the row's state, and that can animate.

Today `iconLeft` and `iconRight` are assigned in exactly one place: the `attrs != null` branch of `initAttributes`, from indices 0 and 1 of the styled attributes. There is no setter, so a row built with the one-argument constructor always has both icons null. A row inflated from XML keeps whatever icon it was inflated with. Because `onMeasure` sets the icon bounds and `onDraw` paints them only when they are non-null, the drawing side already copes with an icon appearing or disappearing. What is missing is a way to get a drawable into those fields after construction, plus the wiring a view normally gives the drawables it owns.

That wiring is the second gap. The icons read from the TypedArray never get `setCallback(this)`. The view also never overrides `verifyDrawable` or `drawableStateChanged`. A state-list icon therefore stays in its default state when the row is pressed, and an animated drawable's `invalidateSelf` calls go nowhere. Once icons can be swapped at runtime this matters more, because the old drawable would otherwise keep any callback it was given and could still schedule frames against this view.

I want one small pair of private helpers to own that bookkeeping. The attach helper sets the callback to the view and, if the drawable is stateful, pushes the current `getDrawableState()` into it. The detach helper clears the callback and unschedules the drawable. The public setters, and the XML path in `initAttributes`, both go through these helpers, so an icon is treated the same way wherever it came from.

The public surface follows the style of the existing `setTitle` and `setSubtitles`, with short Chinese doc comments. `setLeftIcon(Drawable)` and `setRightIcon(Drawable)` take null to clear the icon. `setLeftIcon(int)` and `setRightIcon(int)` take a resource id, where 0 means none, and resolve it with `getResources().getDrawable(resId)`, the same way the file already calls `getResources().getColor`. Matching getters return the current drawable.

Each setter returns early if the same drawable is passed again. Otherwise it detaches the old icon, assigns the new one, attaches it, then calls `requestLayout()` and `invalidate()`. The `requestLayout` is required, not cosmetic: bounds are computed only in `onMeasure`, and the setters of the text drawables rely on the same rule.

I considered computing the icon bounds inside the setter instead of requesting a layout. That would duplicate the arithmetic in `onMeasure`, and it would need measured sizes that may not exist yet if the setter runs before the first layout pass. Routing through `requestLayout` keeps a single source of truth for placement. A new icon then lands exactly where an XML icon would: the left one as an `iconSize` square after the left padding, the right one `rightIconMargin` wide and `rightIconSize` tall, ending at the right padding.

For the overrides, `verifyDrawable` returns true for either icon and otherwise defers to `super`. That keeps the answer for every other drawable, including the three text drawables, exactly what it is today. `drawableStateChanged` calls `super`, pushes `getDrawableState()` into each stateful icon, and invalidates only when one of them reports a change. `jumpDrawablesToCurrentState` forwards to both icons so that restoring state, for example in a recycled list row, does not play a transition animation.

Here is an example with a row built in code, using the one-argument constructor, with a measured height of 48 px on a density-2 screen, so `iconSize` is 34 px. Today `iconLeft` is null, nothing is painted on the left, and there is no way to change that. After `setLeftIcon(R.drawable.x)` the next measure pass gives the icon bounds from `getPaddingLeft()` to `getPaddingLeft() + 34`. Vertically it runs from (48 − 34) / 2 = 7 to (48 + 34) / 2 = 41. `onDraw` then paints it.

The text layout does not move in that case. `onMeasure` always reserves `iconSize + spacing` on the left, whether or not a left icon exists, and its comment says so. Setting or clearing the left icon therefore never shifts the title. I am keeping that behaviour; it means swapping icons in a list does not make the text jump.

A second example is an XML row whose right icon is a selector with a pressed state. Today pressing the row leaves that icon in its default state, because nothing ever calls `setState` on it. With the XML drawable attached in `initAttributes` and `drawableStateChanged` forwarding state, the pressed item of the selector shows while the row is pressed. This is the one behaviour change that existing XML users will notice, and it is the intended one.

There are edge cases. Passing the drawable that is already set is a no-op, so there is no needless layout pass. Passing null clears the icon: `onMeasure` and `onDraw` already skip null icons, so nothing is drawn and no bounds are set. The old drawable's callback is cleared, so it stops holding a reference to this view.

Calling `getDrawableState()` from `initAttributes` runs during construction. I expect that to be safe, since View builds its state array on demand, but it still has to be checked on the oldest supported API level. Sharing one drawable instance between two rows would make the last attach win the callback. That is the usual platform rule, and I do not add special handling; callers who need that can pass each row its own drawable instance.

No callers rely on anything being renamed or changed. The existing public methods, the constructors and the attribute indices stay as they are. The else branch of `initAttributes` still starts with no icons, so its comment stays true. The header comment lists the icons as optional but says nothing about how they are set, so I add a sentence saying they come from XML or can be replaced from code. No new imports are needed: `Drawable` is already imported, and `verifyDrawable`, `drawableStateChanged`, `jumpDrawablesToCurrentState` and `unscheduleDrawable` are all View members.

A test should pin down four things. First, after `setLeftIcon(d)` and a measure pass, `d` has the expected bounds and the view reports `verifyDrawable(d)` as true. Second, after replacing it with another drawable, the old one's callback is null and `verifyDrawable(old)` is false. Third, `setLeftIcon(0)` leaves `getLeftIcon()` null and draws nothing. Fourth, a stateful right icon picks up `android.R.attr.state_pressed` after `setPressed(true)`.

@@ -4,7 +4,8 @@
  * in three TextDrawables, configured once from XML attributes or from theme defaults. onMeasure
  * computes the bounds of every drawable and onDraw only paints them, so text changes must go
  * through requestLayout. When subtitle and detail do not fit side by side, they are stacked on two
- * lines. Theme changes recolour the texts through ThemeManager.
+ * lines. Theme changes recolour the texts through ThemeManager. The icons come from XML attributes
+ * or can be set, replaced or cleared from code at any time; they follow the view's drawable state.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -93,6 +94,62 @@
         subtitleDrawable.invalidateLayout();
         detailDrawable.invalidateLayout();
         requestLayout();
+    }
+
+    /**
+     * 设置左侧图标，传入 null 则不显示
+     * @param icon
+     */
+    public void setLeftIcon(Drawable icon) {
+        if (iconLeft == icon) {
+            return;
+        }
+        detachIcon(iconLeft);
+        iconLeft = icon;
+        attachIcon(iconLeft);
+        // Bounds are computed only in onMeasure, so a new measure is requested.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 通过资源 id 设置左侧图标，传入 0 则不显示
+     * @param resId
+     */
+    public void setLeftIcon(int resId) {
+        setLeftIcon(resId != 0 ? getResources().getDrawable(resId) : null);
+    }
+
+    public Drawable getLeftIcon() {
+        return iconLeft;
+    }
+
+    /**
+     * 设置右侧图标，传入 null 则不显示
+     * @param icon
+     */
+    public void setRightIcon(Drawable icon) {
+        if (iconRight == icon) {
+            return;
+        }
+        detachIcon(iconRight);
+        iconRight = icon;
+        attachIcon(iconRight);
+        // Bounds are computed only in onMeasure, so a new measure is requested.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 通过资源 id 设置右侧图标，传入 0 则不显示
+     * @param resId
+     */
+    public void setRightIcon(int resId) {
+        setRightIcon(resId != 0 ? getResources().getDrawable(resId) : null);
+    }
+
+    public Drawable getRightIcon() {
+        return iconRight;
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -106,6 +163,8 @@
             TypedArray ta = context.obtainStyledAttributes(attrs, AppAttrs.PointStyleable.multiLineViewAttrs);
             iconRight = ta.getDrawable(1);
             iconLeft = ta.getDrawable(0);
+            attachIcon(iconRight);
+            attachIcon(iconLeft);
             int titleColor = ta.getColor(2, getResources().getColor(R.color.color_common_text_primary));
             titleDrawable.setTextColor(titleColor);
             int subtitleColor = ta.getColor(4, getResources().getColor(R.color.color_common_text_secondary));
@@ -207,6 +266,38 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == iconLeft || who == iconRight || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        int[] state = getDrawableState();
+        boolean changed = false;
+        if (iconLeft != null && iconLeft.isStateful()) {
+            changed |= iconLeft.setState(state);
+        }
+        if (iconRight != null && iconRight.isStateful()) {
+            changed |= iconRight.setState(state);
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (iconLeft != null) {
+            iconLeft.jumpToCurrentState();
+        }
+        if (iconRight != null) {
+            iconRight.jumpToCurrentState();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Icons first, then the three texts, each at the bounds set in onMeasure.
         super.onDraw(canvas);
@@ -229,4 +320,22 @@
                 .getColor(R.color.theme_mefragment_item_text_desc_color));
         detailDrawable.setTextColor(ThemeManager.getInstance().getColor(R.color.theme_mefragment_item_text_desc_color));
     }
+
+    private void attachIcon(Drawable icon) {
+        if (icon == null) {
+            return;
+        }
+        icon.setCallback(this);
+        if (icon.isStateful()) {
+            icon.setState(getDrawableState());
+        }
+    }
+
+    private void detachIcon(Drawable icon) {
+        if (icon == null) {
+            return;
+        }
+        icon.setCallback(null);
+        unscheduleDrawable(icon);
+    }
 }
